In the picture grid, drawing a cell and handling a tap on it each decide separately whether that cell is a picture or the add cell. Nothing ties the two decisions together, so a later change to one could make a cell look like one thing and act like the other. The rule should be stated once, with the grid's appearance and behaviour unchanged.

The grid has two kinds of cell: one per entry in `mForm.enums`, then possibly a trailing cell for adding another picture. Nothing in the code names that distinction. `onBindViewHolder` compares `position` with `mForm.enums.size()` to choose what to draw, and the click listener makes the same comparison with `index` to choose between `onOAFormClickPicture` and `onOAFormSelectPicture`. These are one rule written twice, and they have to agree. If somebody moved the add cell to the front and adjusted only the drawing side, a cell showing the add icon would open a picture. `getItemCount` adds to the noise by asking for the size three times in a single return.

I want one private predicate, `isPictureCell`, on the enclosing class, because both the adapter and the cell holder are inner classes and can reach it there. Distinct view types would be the other obvious way to express this, but both kinds inflate the same layout and use the same `ImageView`, so separate types would bring more machinery than the rule deserves. Storing a flag on the holder at bind time is also possible. However, the listener currently consults the form at the moment of the tap, and a stored flag could be stale if the list changes before a redraw. Asking the predicate at tap time keeps the present timing.

With the predicate in place, the binding code reads more simply: the branch picks the image, and one call afterwards sets the content description. Take a form with four pictures. Position 3 is below 4, so today it loads the fourth entry and is described as "图片4"; position 4 is not, so it gets the add drawable and "添加图片". With the predicate the answers are true and false, leading to the same image and the same text. A tap on index 4 still reaches `onOAFormSelectPicture`, and a tap on index 3 still reaches `onOAFormClickPicture`.

The count stays a separate question, since it depends on `FORM_PICTURE_MAX_SIZE` and not on a position. I only read the size once into a local. If the limit were 9, four pictures would still give five cells and nine would give nine. A form holding more than the limit must keep showing every picture, so I keep the conditional and do not clamp the result to the maximum. The remark about a null form belongs beside the null check it explains, so it moves there.

The predicate dereferences `mForm`, so its comment has to state that requirement. Both callers meet it: a null form yields zero cells, and the listener returns early when `mForm` is null or either position is negative. The adapter constructs this holder with a view, a view type and itself, which is unaffected. A test should pin the last picture and the cell after it, checking that the description and the tap callback agree for each, plus the count just below and exactly at the limit.

@@ -67,25 +67,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull PictureHolder holder, int position) {
-            // Positions past the pictures can only be the single add cell.
-            if (position < mForm.enums.size()) {
+            boolean isPicture = isPictureCell(position);
+            if (isPicture)
                 FileCacheForImage.DisplayImage(mForm.enums.get(position), holder.image, new FileCacheForImage.Options());
-                holder.image.setContentDescription("图片" + (position + 1));
-            } else {
+            else
                 holder.image.setImageResource(R.drawable.office2_oa_add_picture);
-                holder.image.setContentDescription("添加图片");
-            }
+            holder.image.setContentDescription(isPicture ? "图片" + (position + 1) : "添加图片");
         }
 
         @Override
         public int getItemCount() {
+            // A null form gives no cells, so onBindViewHolder never reads a null mForm.
             if (mForm == null)
                 return 0;
-            // A null form gives no cells, so onBindViewHolder never reads a null mForm. For
-            // example, if FORM_PICTURE_MAX_SIZE were 9, four pictures would give five cells and
-            // nine pictures would give nine.
-            return mForm.enums.size() < FORM_PICTURE_MAX_SIZE ? mForm.enums.size() + 1 : mForm.enums.size();
+            // For example, if FORM_PICTURE_MAX_SIZE were 9, four pictures would give five cells
+            // and nine pictures would give nine.
+            int pictureCount = mForm.enums.size();
+            return pictureCount < FORM_PICTURE_MAX_SIZE ? pictureCount + 1 : pictureCount;
         }
+    }
+
+    /**
+     * Whether the cell at this position shows a picture. Positions past the pictures can only be
+     * the single add cell. mForm must not be null when this is called.
+     */
+    private boolean isPictureCell(int position) {
+        return position < mForm.enums.size();
     }
 
     private class PictureHolder extends RecyclerView.ViewHolder {
@@ -103,7 +110,7 @@
                     int index = getAdapterPosition(), row = OAFormHolder7.this.getAdapterPosition();
                     if (mForm == null || index < 0 || row < 0)
                         return;
-                    if (index < mForm.enums.size())
+                    if (isPictureCell(index))
                         mOAFormAdapter.onOAFormClickPicture(mForm, row, index);
                     else
                         mOAFormAdapter.onOAFormSelectPicture(mForm, row);
